TopFacets.getTitle() promises the language without surrounding whitespace, but it only removes characters up to the ordinary space. A language padded with a no-break space, an ideographic space or a similar Unicode space comes back with that padding still attached, so the title looks misaligned, fails to match the same name without padding, or appears blank without being empty. The title should come back free of such padding on both ends. The public language value must stay exactly as received, spacing inside the name must stay, and a null language must still throw NullPointerException.

getTitle() is documented as returning language without surrounding whitespace, and it does that with a bare language.trim(). The documentation and the call do not agree. String.trim() knows nothing about Unicode whitespace: it drops leading and trailing characters whose code is at most U+0020 and stops at the first character above that. Tabs, line breaks and plain spaces go, but a no-break space at U+00A0 or an ideographic space at U+3000 counts as content and stays.

That matters here because language is text the class does not produce itself. The constructor assigns epgTopFacets.language straight to the field, so whatever padding the incoming data carries reaches getTitle(). Names of languages are also a likely place for unusual spacing, since they may be typed or pasted in many scripts. I can't say from this code how often that happens, but the method makes a promise it does not keep for such input.

Take a language made of U+00A0, then "abc", then an ordinary space. Today trim() removes the last character, meets U+00A0 at the front, and returns four characters that look like "abc" with a gap before it. With the new scan, start moves from 0 to 1, end moves from 5 to 4, and substring(1, 4) gives "abc". A second case is a language that is a single U+00A0: today the title has length 1 and draws as blank, so an isEmpty() check on it says false. Afterwards start reaches 1, which equals end, and the title is the empty string.

The fix belongs in getTitle() and not in the constructor. Normalising on the way in would be shorter, but it would alter the public language field, and other code may well compare that value or send it back somewhere as a key. It would also miss objects whose field is assigned later, since the field is public and not final. Keeping the cleanup in the getter leaves the raw value alone and covers every way the field gets filled. I want the comments on the field, the constructor and the file header to state that split, because the difference between the two values is easy to overlook.

For deciding what counts as padding, neither library test is enough alone. Character.isWhitespace() accepts U+3000 but deliberately excludes the no-break spaces, which are the likeliest offenders. Character.isSpaceChar() accepts those along with the line and paragraph separators, but rejects tab and newline. I take the union of the two. I also keep the old comparison against the plain space, because trim() removes control characters such as U+0001 that neither method recognises. With that third condition, everything stripped today is still stripped.

String.strip() looks tempting, but it arrived in Java 11, is not available on older Android versions, and follows the isWhitespace() definition, so U+00A0 would survive it anyway. A regular expression could express the same set, yet it would be harder to read than two short loops, and the control character rule would need spelling out there too.

There is one group of characters I deliberately leave in place. Zero-width joiners and non-joiners are not whitespace under any of the three conditions, and in several Indic scripts they affect how a word is shaped, so removing them from the end of a language name could change how it reads. Spaces inside the name are untouched as well, because each loop stops at the first character that is not padding. Working char by char is safe: the two halves of a surrogate pair match none of the conditions, so a pair can never be split.

The null behaviour stays as documented. Reading the field into a local and asking for its length throws NullPointerException from getTitle(), just as calling trim() on null does now. The local also means both loops and the final substring work on one string even if the public field is reassigned meanwhile. For an empty language, end is 0, neither loop runs, and the result is empty, as it is today.

A test should pin down the documented "  abc " example, no-break and ideographic spaces on each side, and a name made only of padding giving an empty title. It should also check that a control character at the edge is still removed, that a no-break space between two words survives, and that a null language still throws. One more assertion is worth having: after getTitle() returns the cleaned name, language itself still equals the padded input. The only difference callers see is in titles that carry such Unicode padding at an end.

@@ -2,7 +2,8 @@
  * Converts an EPGTopFacets into a language string plus three lists of facet, channel and show
  * collections, each element wrapped by its own Parcelable class, and parcels them in a fixed
  * order. The private constructor leaves the lists empty so the Deserializer can refill them from a
- * Parcel.
+ * Parcel. The language string is kept and parcelled as received; only getTitle strips the
+ * whitespace around it.
  */
 package co.ralderia.sensy.data;
 
@@ -19,6 +20,10 @@
 
 public class TopFacets implements Parcelable {
 
+    /**
+     * The language as received, including any whitespace around it. Use getTitle() for the form
+     * without that padding.
+     */
     public String language;
     public List<FacetCollection> collections = new ArrayList<>();
     public List<ChannelCollection> channelCollections = new ArrayList<>();
@@ -27,7 +32,7 @@
     private TopFacets() {}
     /**
      * Each of the three source lists must be non-null; elements are appended to the lists the
-     * field initializers already created.
+     * field initializers already created. The language is taken over unchanged.
      */
     public TopFacets(EPGTopFacets epgTopFacets) {
         language = epgTopFacets.language;
@@ -46,10 +51,19 @@
 
     /**
      * Returns language without surrounding whitespace, e.g. "  abc " gives "abc"; a null language
-     * throws NullPointerException here.
+     * throws NullPointerException here. Unicode spaces such as the no-break space (U+00A0) and the
+     * ideographic space (U+3000) are stripped too, which String.trim() would leave in place.
+     * Whitespace inside the name is kept, and a language of nothing but whitespace gives "".
      */
     public String getTitle() {
-        return language.trim();
+        String title = language;
+        int start = 0;
+        int end = title.length();
+        while(start < end && isPadding(title.charAt(start)))
+            start++;
+        while(end > start && isPadding(title.charAt(end - 1)))
+            end--;
+        return title.substring(start, end);
     }
 
     @Override
@@ -58,6 +72,18 @@
         dest.writeTypedList(collections);
         dest.writeTypedList(channelCollections);
         dest.writeTypedList(showCollections);
+    }
+
+    /**
+     * Tells whether a character at either end of the language is padding. No single test covers
+     * this: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+     * breaks, and the comparison keeps the control characters that String.trim() removes.
+     * Zero-width joiners are not padding, since they can affect how a word is shaped.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     public static final Deserializer CREATOR = new Deserializer();
